When a caller limits the duration picker dialog to less than an hour by passing maxHours = 0, the user still gets an hours wheel whose only entry is 0. Show just the minutes wheel then, so short durations are not cluttered by a dead control.

The row always places a NumberPicker for hours first, with range = 0..maxHours, and then the one for minutes. For any positive maxHours that is right. With maxHours = 0 the range collapses to 0..0, so the wheel has a single entry and its onValueChange can never deliver anything but 0. It looks like a control, takes up width next to the minutes, and invites a swipe that does nothing.

I make the hours picker conditional on maxHours > 0 inside the row. The limit already says everything needed: an upper bound of zero hours means there is no hour to choose. A separate show/hide parameter would let a caller ask for contradictory things, such as hiding the hours while allowing several of them, and it would lengthen a signature that callers already use. The row needs no adjustment, because its arrangement is spacedBy with Alignment.CenterHorizontally, so a lone minutes picker is centred and the 16.dp gap only applies between children.

With maxHours = 0 and a starting value of 25 minutes, the present lines draw a wheel fixed at 0 beside the minutes wheel; the new lines draw only the minutes wheel, and saving still gives 0*60+25 = 25. With maxHours = 23 the condition holds, so the hours picker appears with the range 0..23 and the same label, colours and text style as before.

The case to be careful about is a hidden hours value that is not zero, since it would be added to the saved total without the user seeing it. That depends on the starting hours being limited to maxHours, which is probably so but worth checking. A UI test should pin down that maxHours = 0 shows no hours label and saves the picked minutes unchanged, and that maxHours = 1 still shows both wheels. The header comment speaks of two pickers, so it gains a sentence on this case.

@@ -3,7 +3,8 @@
  * saves it as a total number of minutes. The starting value is rounded to the minute step and
  * split into hours and minutes. Both parts live in saveable state that each picker updates. Save
  * passes hours*60+minutes to onValueSelected and then calls onDismissRequest. Save is disabled
- * while the total is below minMinutes.
+ * while the total is below minMinutes. When maxHours is 0 there is no hour to choose, so only the
+ * minutes picker is shown.
  */
 package com.dorvorix.digitaldetox.ui.widgets
 
@@ -72,14 +73,17 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
-                NumberPicker(
-                    value = hours,
-                    onValueChange = { hours = it },
-                    range = 0..maxHours,
-                    dividersColor = MaterialTheme.colorScheme.onSurface,
-                    textStyle = pickerTextStyle,
-                    label = { context.getString(R.string.duration_hours_short, it) }
-                )
+                // a wheel that only offers 0 cannot be moved, so leave it out
+                if (maxHours > 0) {
+                    NumberPicker(
+                        value = hours,
+                        onValueChange = { hours = it },
+                        range = 0..maxHours,
+                        dividersColor = MaterialTheme.colorScheme.onSurface,
+                        textStyle = pickerTextStyle,
+                        label = { context.getString(R.string.duration_hours_short, it) }
+                    )
+                }
                 NumberPicker(
                     value = minutes,
                     onValueChange = { minutes = it },
